On the streaming details screen, favourite status is conveyed only by swapping the icon's picture. Someone using a screen reader gets nothing from that swap: whatever the icon is described as stays the same whether or not the title is a favourite.

Let a screen supply its own spoken wording for the favourite and the not-favourite state. The icon should then always carry the wording that matches the picture, and a later change of state should be offered to the screen reader. Both wordings are needed together. Screens that supply none must behave exactly as they do today.

The favourite branch does two things per emission. When `getStatus()` is 1 it sets `isFavorite` to true and gives `favoriteIcon` the `ic_in_favorite` drawable; for any other status it sets the flag to false and shows `add_from_queue`. Both results are a field and a picture. Nothing here touches the icon's content description, so whatever description the icon has, if any, is the same in both states.

That matters because the icon is the whole of the feedback this code gives. A sighted user sees the drawable change; a screen reader user is told the same thing before and after, or nothing at all. The observer is the right place to fix it, because it is where the status is turned into what the screen shows. If the description were set elsewhere, there would be a second reading of the status that could drift from the picture.

The wording has to come from outside. I could hardcode two English phrases here, but they would be untranslatable, and I would also be changing the icon's description for every existing user of this class. I could reference string resources, but I would have to assume they exist. Taking two `CharSequence` values leaves wording and language to the screen, which can load them from its own resources.

For the way in, I prefer a second constructor to more parameters on the present one. The existing `(Object, int)` form accepts any target and any kind, and labels make no sense for most of those combinations. A constructor that takes a `StreamingetailsActivity` and the two labels, and fixes the type to 0 itself, cannot be pointed at the wrong kind of target. The details screen already constructs the observer with the activity and 0, and that call keeps compiling and resolving to the same constructor, since the new one takes three arguments.

Both labels have to be present. With only one, the icon would keep the label of the state it has just left, which is worse than having no label: it would say the title is a favourite while showing the add picture. So the new constructor rejects a null for either one with `Objects.requireNonNull`, naming the argument. The old constructor sets both fields to null, and a null label then simply means that this observer was built without them.

Putting the description on the icon covers someone who moves focus to it afterwards. It does not by itself cover the moment when the state flips while focus is already there, which is probably the usual case after a tap. I considered `announceForAccessibility`, but then I would need to remember the last state to avoid repeating myself, and a forced announcement is a blunter tool. Marking the icon as a polite live region lets the platform offer the changed description to the screen reader without interrupting speech, and setting that mode again on each emission is harmless.

Take an observer built with the labels "In favourites" and "Not in favourites". On status 1 the present code sets `isFavorite` to true and shows `ic_in_favorite`, and the description is untouched. With the new lines the same two things happen and the description becomes "In favourites". If status 0 follows, the flag goes to false, `add_from_queue` appears and the description becomes "Not in favourites". A status of 2 takes the same path as 0, because the label is chosen inside the existing branches and not by a comparison of its own.

Now take the observer built with the activity and 0. On status 1 it passes a null label to the helper, which returns before touching the icon. Neither the description nor the live region mode is written, so a description coming from the layout survives. That early return is what makes the feature opt-in; calling `setContentDescription(null)` instead would wipe an existing description on a screen that never asked for this.

One effect I accept is the first emission. Loading the screen takes the icon from its initial description to a real label, and a screen reader may speak that once. I set the live region after the description, but I do not rely on that order to keep the first one silent. Hearing the initial state once is tolerable, and suppressing it would need extra bookkeeping. The details screen also has to start passing labels before its users benefit; that is a separate step, and the header comment should mention the option so that it can be found.

A test should pin down the label for status 1, for 0 and for some other value such as 2, and check a flip from 1 to 0 so that a stale label would be caught. It should also check that the two-argument form leaves a preset description and live region mode alone, and that a null in either label position throws. The flag and drawable assertions should hold for both constructors, since the label is an addition to them and not a replacement.

@@ -3,9 +3,12 @@
  * construction, with target and value cast per type. Type 0 shows favourite status on the details
  * screen, and type 2 stores the result of an auth check in the home fragment's preferences. Type 3
  * submits a paged list to a tab's adapter, and any other type except 1 sets a series title. Type 1
- * does nothing.
+ * does nothing. A type 0 observer can also be given a spoken label for each favourite state, which
+ * it keeps on the icon for screen readers.
  */
 package com.milevan.ui.streaming;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -21,9 +24,15 @@
 
 import favorites.FavoriteStatus;
 
+import java.util.Objects;
+
 public final class StreamingLiveDataObserver implements Observer {
     public final int type;
     public final Object target;
+    // Spoken labels for the two favourite states. Either both are set or, for an observer built
+    // without labels, both are null.
+    private final CharSequence favoriteLabel;
+    private final CharSequence notFavoriteLabel;
 
     @Override
     public final void onChanged(Object value) {
@@ -37,9 +46,11 @@
                 if (favoriteStatus.getStatus() == 1) {
                     streamingDetailsActivity.isFavorite = true;
                     streamingDetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                    labelFavoriteIcon(streamingDetailsActivity, this.favoriteLabel);
                 } else {
                     streamingDetailsActivity.isFavorite = false;
                     streamingDetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                    labelFavoriteIcon(streamingDetailsActivity, this.notFavoriteLabel);
                 }
                 break;
             }
@@ -85,5 +96,35 @@
     public StreamingLiveDataObserver(Object object, int i) {
         this.type = i;
         this.target = object;
+        this.favoriteLabel = null;
+        this.notFavoriteLabel = null;
+    }
+
+    /**
+     * Builds a favourite status observer (type 0) that also describes the icon to screen readers.
+     *
+     * @param activity         the details screen whose icon is updated
+     * @param favoriteLabel    spoken while the title is a favourite, not null
+     * @param notFavoriteLabel spoken while the title is not a favourite, not null
+     */
+    public StreamingLiveDataObserver(StreamingetailsActivity activity, CharSequence favoriteLabel,
+                                     CharSequence notFavoriteLabel) {
+        this.type = 0;
+        this.target = activity;
+        this.favoriteLabel = Objects.requireNonNull(favoriteLabel, "favoriteLabel");
+        this.notFavoriteLabel = Objects.requireNonNull(notFavoriteLabel, "notFavoriteLabel");
+    }
+
+    /**
+     * Puts the label on the favourite icon and makes the icon a polite live region, so that a
+     * later change of state is offered to the screen reader. A null label leaves the icon alone.
+     */
+    private static void labelFavoriteIcon(StreamingetailsActivity activity, CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        View icon = activity.binding.favoriteIcon;
+        icon.setContentDescription(label);
+        icon.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 }
